An audio chat row that has no position yet works out its time header as though it were the first message in the list, so it can show a time that does not belong there. Such a row should keep its time header empty and hidden until its position is known.

setPosition takes a nullable Integer, so "no position" is a legal state for this row. The binding is also constructed from just a component and a view, so a fresh one probably has no position until someone sets it. The time header code loses that state: safeUnbox turns null into 0, and with an adapter present both timeLabelFor and shouldShowTimeHeader are asked about position 0. That is a real row, the first one, and the adapter has no way of telling the two apart.

The same block already has an answer for a row that cannot be judged yet. With no adapter, the label stays null and showTime stays false, so the time text is cleared and hidden. A missing position is the same kind of gap, so I want it to take the same path by widening that condition. Passing a sentinel such as -1 instead would push the problem into the adapter, which would then have to understand a value it probably does not expect. Ignoring null in setPosition would be worse, since a row whose position is deliberately cleared would keep its old one.

Take an adapter that is set and a timestamp t. With a null position, the present lines call timeLabelFor(t, 0) and shouldShowTimeHeader(t, 0), and whatever comes back for the first row is used here. Under the new lines neither call happens, the label is null and showTime is false. With position 3, both versions pass t and 3 and the result is identical. An explicit 0 still reaches the adapter as 0, so the genuine first row keeps its header.

Setting the position later marks its bit, so the header is worked out again once the value arrives; going back to null hides it, which the comment in setPosition should say. A test should pin down three cases with an adapter present: null position gives an empty, hidden header with no adapter calls for it, 0 is still passed through, and moving from null to a number brings in the adapter's answer. A null timestamp is still handed to the adapter as before.

@@ -101,7 +101,8 @@
     @Override
     public void setPosition(@Nullable Integer Position) {
         // Bit 2 is in 0x1f but not in 0x15, so a new position recomputes only the time label and
-        // its visibility; the avatar is left as it is.
+        // its visibility; the avatar is left as it is. A null position means the row's place is not
+        // known, and the time header is hidden until one is set.
         this.position = Position;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -203,14 +204,13 @@
             } else {
                 timestamp = null;
             }
-            // safeUnbox turns a null position into 0, so the adapter always gets an int; a row
-            // whose position was never set is treated as position 0.
-            int safePosition = ViewDataBinding.safeUnbox(Position);
-            // With no adapter, the label stays null and showTime stays false, so the time text is
-            // cleared and hidden.
-            if (adapter != null) {
-                timeLabel = adapter.timeLabelFor(timestamp, safePosition);
-                showTime = adapter.shouldShowTimeHeader(timestamp, safePosition);
+            // With no adapter or no position, the label stays null and showTime stays false, so the
+            // time text is cleared and hidden. A null position is not unboxed to 0, because 0 is
+            // the first row and the adapter would answer for that row instead.
+            if (adapter != null && Position != null) {
+                int rowPosition = Position.intValue();
+                timeLabel = adapter.timeLabelFor(timestamp, rowPosition);
+                showTime = adapter.shouldShowTimeHeader(timestamp, rowPosition);
             }
         } else {
             textBubbleDefaultName = null;
